When a finished pass has no questions, or its first question has a type the analysis page does not know, the page is stuck. With no questions the loading indicator spins forever over a blank area. With an unknown type it stops over an empty container. Either way the user sees nothing to analyse. In both cases the page should close, the same way it already does when the pass data is missing.

Today `showQuestBeans` has two dead ends. The first is its guard against a null or empty list, which simply returns. `onCreateView` started the loading indicator, and only the end of `showQuestBeans` marks it loaded. An empty pass therefore leaves the indicator running over an empty frame with nothing else happening, and the method's own comment says as much. The second dead end is a first question type that matches none of `TYPE_CHOICE`, `TYPE_READ_COMPREHENSION` or `TYPE_CLOZE`. Then `contentFragment` stays null, an empty transaction is committed, and the indicator is marked loaded over an empty container. Neither state is useful, and the user can only leave with the back button.

The file already has a pattern for "nothing to show": when `passInfo` is null, `onActivityCreated` calls `finishPage()`. An empty question list or an unsupported type is the same situation one level deeper, so I want the same outcome. In both branches I first call `loadingView.setLoaded(true)` so the indicator stops cleanly, then call `finishPage()` and return.

I considered two alternatives. One is to stop the loading view and leave the empty page open. That still shows a blank screen with no explanation, and this file has no empty-state view to fall back on. The other is to pick a default child fragment for unknown types. That would feed a child analysis fragment questions it was not written for, which is worse than closing.

For the unknown type I return before committing, rather than committing the empty transaction as now. The transaction is begun but never committed, which is harmless. `passInfo.questBeans` and `passInfo.type` have already been assigned by then. That does not matter because the page is closing, and the assignments stay where they are. The empty-list guard stays ahead of those assignments, as it is now. The comment above the method and the one above the commit both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Take a `passInfo` whose `questBeans` is an empty list. Today the indicator keeps running and the page stays open. Afterwards it is marked loaded and the page finishes. Now take a first question whose `getType()` returns a value outside the three constants. Today an empty transaction is committed, the indicator stops, and an empty container remains. Afterwards nothing is committed, the indicator stops, and the page finishes. A pass whose first question is `TYPE_CLOZE` behaves exactly as before: the pass data is written into `ExtraMap` under the cloze analysis fragment's class, the cloze analysis fragment replaces the container, and the indicator is marked loaded.

A test next to the existing pass test should open this page with an empty question list and with an unknown type. In both cases it should check that the analysis page is no longer the top fragment. It should also check that a supported type still leaves this fragment on top with its child in place.

@@ -45,11 +45,15 @@
 
     /**
      * The first question's type picks the child for the whole pass, e.g. a first question of
-     * TYPE_CLOZE gives the cloze analysis fragment. A null or empty list returns before anything
-     * is committed, so the loading indicator is never marked loaded.
+     * TYPE_CLOZE gives the cloze analysis fragment. A null or empty list, or a first question of
+     * an unsupported type, leaves nothing to analyse: the loading indicator is marked loaded and
+     * the page closes, as it does when the pass data is missing.
      */
     private void showQuestBeans(List<QuestBean> questBeans) {
         if (questBeans == null || questBeans.size() == 0) {
+            // 没有题目可分析, 停止加载并关闭页面.
+            loadingView.setLoaded(true);
+            finishPage();
             return;
         }
 
@@ -77,11 +81,15 @@
             extraMap.put("pass_info", passInfo);
         }
 
-        // A type matching none of the three cases commits an empty transaction, and the loading
-        // view is still marked loaded over an empty container.
-        if (contentFragment != null) {
-            transaction.replace(R.id.exercise_pass_analyze_frame_container, contentFragment);
+        // A type matching none of the three cases has no analysis to show, so nothing is committed
+        // and the page closes instead of leaving an empty container behind.
+        if (contentFragment == null) {
+            loadingView.setLoaded(true);
+            finishPage();
+            return;
         }
+
+        transaction.replace(R.id.exercise_pass_analyze_frame_container, contentFragment);
 
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost of losing it if the state is later restored.
